The radar test only opens the radar from the first page, so nothing checks that the radar gets the coordinates of the city actually on screen. With several cities, a radar that always used the first city, or kept a stale page, would still pass. I want the tests to open the radar from each page of a two-city table and check each page's own latitude and longitude.

The existing radar test opens a single city, London, and calls openRadar once with no interstitial loaded. It then checks that the next started intent targets RadarFullViewctivity and carries "51.5" and "-0.12" in the "lat" and "lon" extras. Because only one city is stored, the page on screen and the first row of the table are the same thing. An implementation that ignored viewPager's current item and read the first location would pass. So would one that cached the page from the first load. The comment there says "the page city's lat and lon", and that claim is never tested against a second page.

I want a test with two cities, London and Paris, that moves the pager and opens the radar from each page. The ordering of activity.locations is not something I should assume. The header test already reads activity.locations.get(0).getCityName() rather than expecting London. So the new test asks the activity which city sits at the page it moves to, waits until cityTextView shows that name (the same wait the header test uses after setCurrentItem), and picks the expected coordinates by name: Paris gives "48.8" and "2.3", London gives "51.5" and "-0.12". I compare strings because the extras are strings and the rows were stored from those exact strings. LocationEntity's coordinate getters are not used anywhere in the tests, so I avoid them. I visit page 1 first and then page 0. The pager starts on 0, so both moves are real page changes, and going back checks that the radar follows the pager in both directions rather than only after the first move.

The check on a radar intent is the same three assertions each time: the component class, "lat" and "lon". I pull these into one helper next to next() and menu(). The helper takes the expected strings and reads the next start itself. The new test calls it once per page. The existing radar test keeps its own assertions as they are, so none of its checks change.

For edge cases, both cities are stored with the current flag false. That keeps the current-location logic, which probably affects ordering, out of the picture, and the name lookup copes with either order anyway. No interstitial is marked loaded, so openRadar takes the immediate path, and next() finds the radar start at once. next() consumes each intent with getNextStartedActivity, so the second openRadar cannot be mistaken for the first. The lambda captures only the effectively final name, not the loop variable.

Here is an example. If activity.locations holds London then Paris, page 1 is Paris, and the radar intent must carry lat "48.8" and lon "2.3". Back on page 0 it must carry "51.5" and "-0.12". With an implementation that always read the first location, the page-1 check would see "51.5" where "48.8" is expected and fail. The current single-city test cannot tell the two behaviours apart.

@@ -89,6 +89,15 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("menu") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("menu").getView() != null);
         activity.getSupportFragmentManager().findFragmentByTag("menu").getView().findViewById(entry).performClick();
+    }
+
+    private void assertRadarFor(String lat, String lon) {
+        // The radar start names the radar screen and carries the city's lat and lon as string
+        // extras.
+        Intent radar = next();
+        assertEquals(RadarFullViewctivity.class.getName(), radar.getComponent().getClassName());
+        assertEquals(lat, radar.getStringExtra("lat"));
+        assertEquals(lon, radar.getStringExtra("lon"));
     }
 
     @Test
@@ -228,6 +237,21 @@
     }
 
     @Test
+    public void radarCarriesTheCoordinatesOfThePageOnScreen() {
+        open(city("2643743", "London", "51.5", "-0.12", false), city("2988507", "Paris", "48.8", "2.3", false));
+        // Page 1 first, then back to page 0, so both moves change the page on screen. The city of
+        // each page is read from the activity, since the table order is not fixed here.
+        for (int page : new int[] {1, 0}) {
+            activity.viewPager.setCurrentItem(page, false);
+            String name = activity.locations.get(page).getCityName();
+            waitFor(() -> name.equals(activity.cityTextView.getText().toString()));
+            boolean paris = name.equals("Paris");
+            activity.openRadar();
+            assertRadarFor(paris ? "48.8" : "51.5", paris ? "2.3" : "-0.12");
+        }
+    }
+
+    @Test
     public void adLoadFailuresFlipAndSaveTheNetworkChoiceAndTheGiftButtonShowsALoadedAd() {
         open(city("2643743", "London", "51.5", "-0.12", false));
         assertEquals(View.GONE, activity.giftButton.getVisibility());
